A HostAddress can only be compared as a whole, and its hostname is compared character for character. Code that holds one and wants to know whether it belongs to a requested name has to compare strings itself. It is then easy to miss that DNS names ignore ASCII letter case and may end in a dot: "Example.com" and "example.com." are the same host. Let a caller ask a HostAddress directly whether it belongs to a given hostname under those two rules. Equality, hashing and the text form must stay exactly as they are, because instances serve as set members and map keys.

HostAddress carries a hostname and an address, and the only comparison it offers is equals. That method checks `hostname != other.hostname` with ordinary string inequality and then compares the addresses. This is right for a value type, but it answers only whether two complete pairs are identical. A caller who has just a name, and wants to know whether a pair belongs to it, has to read `hostname` and write the comparison by hand.

That comparison is easy to get slightly wrong. DNS treats ASCII letters as equal regardless of case, and a fully qualified name may be written with one trailing dot. Resolver has a `store` function that takes a HostAddress and a `resolve` function that takes a hostname string and returns a list of HostAddress, so the question of whether a pair belongs to a name probably comes up there. I have not checked how Resolver compares names today, and this change does not depend on the answer.

One option is to loosen equals itself, or to normalise the hostname when the instance is constructed. I reject both. A looser equals would need a matching hashCode, and pairs that are distinct set members today would silently collapse into one. Normalising in the constructor would change what `hostname` returns and what toString prints. The need is for a separate question, so I add a separate method, `hasHostname`, and leave both fields and the existing comparison alone. A short comment on equals says that it stays exact, so that nobody expects the two checks to agree.

For letter case, the obvious tool is Kotlin's `equals(ignoreCase = true)`, but it folds more than DNS does. The Kelvin sign, U+212A, has the ordinary letter k as its lowercase form, so that call would accept it in place of a k. I therefore lower only the characters from 'A' to 'Z' and compare everything else as it stands. Internationalised names are not converted between their Unicode and ASCII forms. A caller has to pass the same form that the pair holds, and the comment on the method says so.

The trailing dot needs some care. Exactly one final dot is left out of the compared length, and only when something other than a dot comes before it. A lone "." is the DNS root, so it keeps its length of 1 and does not match an empty string. A name ending in two dots contains an empty label and is malformed, so it also keeps its full length and does not match the well-formed name. Working with a length instead of a trimmed copy also means that the check allocates no strings.

Take a pair whose hostname is "Example.com", asked about "example.com.". Today the string inequality in equals is true for these two names, so two pairs that differ only in this way are unequal, and they remain unequal afterwards. In `hasHostname`, the stored name has length 11 and the argument has length 12, which becomes 11 once the final dot is left out. The loop lowers 'E' to 'e', finds all 11 positions equal and returns true.

For a negative case, take a pair with hostname "example.com", asked about "example.org". Both lengths are 11, so the length check passes. The loop then stops at index 8, where 'c' meets 'o', and returns false. Asking about "www.example.com" fails earlier, because its length is 15. A parent domain or a subdomain therefore never counts as the same host.

Tests should pin down both directions. Mixed case, and a trailing dot on either side or on both, should match. A different name, a subdomain, a double trailing dot, "." against an empty string, and a Kelvin sign against a k should not. One more test should take two pairs with the same address whose names differ only in case, and assert that they are still unequal even though `hasHostname` accepts either name on either pair. That case protects existing sets and maps from a later attempt to merge the two notions.

@@ -1,7 +1,10 @@
 /*
  * Pairs a hostname with one IpAddress as a value type. Equality and hashing use both fields, so
  * two instances match only when name and address both match, and they can act as set members or
- * map keys. The text form is built at run time from character arrays. It wraps the hostname and
+ * map keys. A separate check tests the name alone by DNS rules, where ASCII letter case and one
+ * trailing dot do not count.
+ *
+ * The text form is built at run time from character arrays. It wraps the hostname and
  * the address in fixed pieces of text and ends with a closing parenthesis.
  */
 package app.url
@@ -10,6 +13,10 @@
   val hostname: String,
   val address: IpAddress,
 ) {
+  /**
+   * Exact comparison of both fields. The hostname is compared character for character, so two names
+   * that [hasHostname] treats as the same host can still belong to unequal instances.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HostAddress) return false
@@ -28,6 +35,22 @@
     var result = hostname.hashCode()
     result = 31 * result + address.hashCode()
     return result
+  }
+
+  /**
+   * Returns true when [name] means the same host as [hostname] in DNS: ASCII letters match in either
+   * case, and one trailing dot on either name is ignored. Nothing else is normalised, so an
+   * internationalised name has to be given in the same form as [hostname].
+   */
+  fun hasHostname(name: String): Boolean {
+    val length = lengthWithoutRootDot(hostname)
+    if (length != lengthWithoutRootDot(name)) return false
+
+    for (i in 0 until length) {
+      if (lowercaseAscii(hostname[i]) != lowercaseAscii(name[i])) return false
+    }
+
+    return true
   }
 
   /**
@@ -70,4 +93,18 @@
     cs1[3] = (cs1[8].code xor 0x17).toChar()
     return String(cs).intern() + hostname + String(cs1).intern() + address + ")"
   }
+
+  private companion object {
+    /**
+     * Length of [name] without the one trailing dot that marks a fully qualified name. A lone dot
+     * is the DNS root and a double dot is malformed, so both keep their full length.
+     */
+    fun lengthWithoutRootDot(name: String): Int {
+      val last = name.length - 1
+      return if (last > 0 && name[last] == '.' && name[last - 1] != '.') last else name.length
+    }
+
+    /** Lowers A to Z only. Any other character, non-ASCII letters included, is returned as is. */
+    fun lowercaseAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
+  }
 }
